The upload status row loses everything it shows when its activity is recreated, for example on rotation. The status, the percentage, the progress bar and the title are set from code and never saved, so a row that read "42%" with a visible bar comes back with an empty title, an empty label and the default icon until the caller pushes fresh values. The row should keep showing the same status, progress and title after recreation. Callers should also be able to read back the current status and progress.

The row builds its four children in code and only changes them through setWorkoutUploadingStatus, setUploadingProgress and setTitle. setWorkoutUploadingStatus stores its argument in mUploadingStatus, but nothing ever reads that field again. setUploadingProgress writes a truncated integer into mUploadPercentView and mHorizontalProgressBar and keeps nothing. setTitle passes the resource straight to mTitle. So the only record of what the row is meant to show lives in the child views themselves.

That record does not survive recreation. A TextView does not freeze its text by default, and an ImageView keeps no state. Visibility is not saved either. After a configuration change the constructor runs again and the row is back to its initial look: the default watch icon, an empty title, an empty percentage label that is visible, and the bar visible at whatever value HorizontalProgressBar starts with. Whatever status the row had before is gone.

Take a row set to UPLOADING with progress 42.9 and a title resource. Today, after rotation, it shows no title and no percentage, and the bar is visible at its starting value. A second example is WAITING_FOR_CONNECTION. Before rotation it shows ic_status_no_internet with the label and bar INVISIBLE. After rotation it shows the default connected icon, and the label and bar are visible again, which is the opposite of what the status means.

The fix rests on what this class already owns. It knows the status, it can know the last progress value and the last title resource, and replaying those three through its own setters rebuilds every child correctly. So I save those three values in the view's own saved state and replay them on restore. mUploadingStatus finally gets a reader, and I add mUploadingProgress, a flag mHasUploadingProgress, and mTitleResource. setUploadingProgress and setTitle record their arguments before touching the children.

The code suggests another route: let each child save itself. The children already carry ids, namely R.id.workout_upload_item_title, R.id.workout_upload_item_percent_upload, R.id.horizontal_progress_bar and R.id.workout_upload_item_image. But those ids are fixed for every instance. Child state is keyed by id in one SparseArray for the whole hierarchy, so two rows on one screen would overwrite each other's child state. In practice the second row's values would win for both. It would also need freezesText on the TextViews and would still not restore visibility or the icon. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own state goes into the container, and the row's id keeps that state apart from other rows. The children stop saving anything. That is fine, because replaying the setters rebuilds all of them, including the bar's progress. The subclass probably adds no children of its own, but that still needs checking.

The state itself is a SavedState nested class extending BaseSavedState, with the usual Parcelable.Creator. The status goes into the parcel as its name through writeString, with null written when no status has been set, and comes back through WorkoutUploadingStatus.valueOf. I prefer the name to the ordinal because it does not depend on the order of the enum constants. The progress is written as the raw float, so replaying it through setUploadingProgress gives the same truncation as the first time. 42.9 again becomes "42%" and a bar value of 42. The flag and the title resource are written as ints.

Restore order matters. I apply the status first, because setWorkoutUploadingStatus drives visibility and the icon. Progress comes next, then the title. For the first example the row comes back with the label and bar VISIBLE, "42%", a bar value of 42 and the original title. For WAITING_FOR_CONNECTION it comes back with ic_status_no_internet and both the label and the bar INVISIBLE.

Each piece is replayed only if it was actually set. A null status is skipped, because setWorkoutUploadingStatus throws NullPointerException on null at its switch. Progress is replayed only when the flag is true. Otherwise the restored row would gain a "0%" that the original never showed. A title resource of 0 means setTitle was never called and is skipped too.

For the title I call mTitle.setText directly and set mTitleResource myself, rather than going through setTitle. TTCourseUpdateItem calls setTitle with its own resource and may well override it or wrap it in its own logic. Replaying through a possibly overridden method during restore would mix in the subclass's side effects. The subclass also drives isInProgress, setImage and setDefaultImage directly without going through setWorkoutUploadingStatus. For such a row mUploadingStatus stays null, so the restore does not overwrite the subclass's own icon or visibility choices. Restoring that state is the subclass's own job. None of the subclass's calls change meaning, since isInProgress, setImage, setDefaultImage and setTitle keep their signatures and effects.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super, as the framework expects. Otherwise I unwrap getSuperState for super before applying my own values, so RelativeLayout and View still restore what they save.

One limit is inherent to the framework. A row with no id of its own saves nothing, because View only stores state for views with an id. Rows inflated with an android:id, or given one in code, gain the behaviour. Rows inside a recycling list will probably be rebound by their adapter anyway. I note this in the header comment, which also describes what is now saved.

Two getters make the kept values readable: getWorkoutUploadingStatus returns mUploadingStatus, or null, and getUploadingProgress returns the untruncated float, or 0 before any call. The javadoc on mUploadingStatus says it is only held. I correct it to say the field is null until set and is saved and reapplied with the view state.

A test should pin several things down. The first is a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance, for each status. Each should reproduce the icon and the VISIBLE or INVISIBLE states that setWorkoutUploadingStatus produces directly. The second is that 42.9 restores as "42%" and a bar value of 42. A row that never received progress must restore with an empty label. Another case is that a never-set status does not throw. Finally, a test should check that two rows with different ids in one hierarchy keep their own values after saving and restoring the whole hierarchy.

@@ -4,14 +4,21 @@
  * which icon shows and whether the percentage label and bar are visible. setUploadingProgress
  * writes the same value to both the label and the bar. The child views are created in a fixed
  * order during construction, because the title's position depends on the icon's id.
+ * The status, the last progress value and the title are saved with the view's own state and
+ * applied again on restore, so a row that has an id of its own looks the same after its
+ * activity is recreated. The children save nothing themselves, because their ids are shared by
+ * every row.
  */
 package com.obsatro.mysports.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,9 +38,20 @@
     TextView mTitle;
     TextView mUploadPercentView;
     /**
-     * Holds the most recent status passed to setWorkoutUploadingStatus.
+     * Holds the most recent status passed to setWorkoutUploadingStatus, or null if none has been
+     * passed yet. It is saved with the view's state and applied again when the state is restored.
      */
     WorkoutUploadingStatus mUploadingStatus;
+    /**
+     * Holds the most recent value passed to setUploadingProgress, before truncation. It is only
+     * meaningful when mHasUploadingProgress is true.
+     */
+    float mUploadingProgress;
+    boolean mHasUploadingProgress;
+    /**
+     * Holds the most recent string resource passed to setTitle, or 0 if none has been passed yet.
+     */
+    int mTitleResource;
 
     public TTWorkoutUploadItem(Context context) {
         this(context, null);
@@ -194,10 +212,28 @@
     public void setUploadingProgress(float uploadingProgress) {
         // The float is truncated, not rounded: 42.9 becomes "42%" and a bar value of 42. The "%%"
         // prints a literal percent sign.
+        mUploadingProgress = uploadingProgress;
+        mHasUploadingProgress = true;
         mUploadPercentView.setText(String.format("%d%%", (int) uploadingProgress));
         mHorizontalProgressBar.setProgress((int) uploadingProgress);
     }
 
+    /**
+     * Returns the most recent status passed to setWorkoutUploadingStatus, or null if none has been
+     * passed yet.
+     */
+    public WorkoutUploadingStatus getWorkoutUploadingStatus() {
+        return mUploadingStatus;
+    }
+
+    /**
+     * Returns the most recent value passed to setUploadingProgress, before truncation, or 0 if none
+     * has been passed yet.
+     */
+    public float getUploadingProgress() {
+        return mUploadingProgress;
+    }
+
     protected void setImage(int imageResource) {
         mImageView.setImageResource(imageResource);
     }
@@ -207,6 +243,7 @@
     }
 
     public void setTitle(int stringResource) {
+        mTitleResource = stringResource;
         mTitle.setText(stringResource);
     }
 
@@ -248,6 +285,55 @@
         if (mUploadPercentView.getVisibility() != VISIBLE) {
             mUploadPercentView.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.uploadingStatus = mUploadingStatus;
+        savedState.uploadingProgress = mUploadingProgress;
+        savedState.hasUploadingProgress = mHasUploadingProgress;
+        savedState.titleResource = mTitleResource;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The status goes first, because it decides the icon and whether the percentage label and
+        // the bar are visible. Values that were never set are skipped, so the row is not given a
+        // status, a "0%" or a title it never had.
+        if (savedState.uploadingStatus != null) {
+            setWorkoutUploadingStatus(savedState.uploadingStatus);
+        }
+        if (savedState.hasUploadingProgress) {
+            setUploadingProgress(savedState.uploadingProgress);
+        }
+        if (savedState.titleResource != 0) {
+            // Set directly instead of through setTitle, which a subclass may override.
+            mTitleResource = savedState.titleResource;
+            mTitle.setText(savedState.titleResource);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row gives its children the same fixed ids, so two rows in one hierarchy would
+        // overwrite each other's child state. Only this view's own state is saved; restoring it
+        // rebuilds everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public enum WorkoutUploadingStatus {
@@ -259,4 +345,50 @@
         TRANSFER_FROM_WATCH,
         READY_FOR_TRANSFER
     }
+
+    /**
+     * The state saved for one row: its status, its last progress value and its title resource.
+     */
+    static class SavedState extends BaseSavedState {
+        WorkoutUploadingStatus uploadingStatus;
+        float uploadingProgress;
+        boolean hasUploadingProgress;
+        int titleResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The status is stored by name, so the saved state does not depend on the order of the
+            // enum constants.
+            String statusName = in.readString();
+            uploadingStatus = statusName == null ? null : WorkoutUploadingStatus.valueOf(statusName);
+            uploadingProgress = in.readFloat();
+            hasUploadingProgress = in.readInt() != 0;
+            titleResource = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uploadingStatus == null ? null : uploadingStatus.name());
+            out.writeFloat(uploadingProgress);
+            out.writeInt(hasUploadingProgress ? 1 : 0);
+            out.writeInt(titleResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
